NewsColumnAdapter extends ListAdapter, but it draws its cards and its count only from the list given at construction. A list passed to submitList is announced to the RecyclerView yet never shown, and the announced changes can contradict the reported count. Every position also has its own view type, so cards cannot follow an entry that moves or be reused for another position.

The strip should open with the constructor list as it does today, then show whatever list is submitted later. All cards should share one view type, and a reused card must show only its new entry.

NewsColumnAdapter is declared as a ListAdapter with an EntryDiffCallback, but nothing in its binding or counting uses that machinery. onBindViewHolder reads it[position] from the private entries property, and getItemCount returns entries?.size ?: 0. The list that ListAdapter holds internally is never filled by this class and never read by it. The diff callback is therefore only wired up, and it has no effect on which cards appear.

This matters as soon as anyone calls submitList, which the class inherits as a public method. Suppose the adapter is built with three entries and five are then submitted. ListAdapter's own list is still null, so it treats the five as a first list and notifies the RecyclerView that five items were inserted. getItemCount keeps answering 3, and positions 0 to 2 keep binding the constructor's entries. The best outcome is that the new data never shows. The worse one is that the RecyclerView detects the mismatch between the notifications and the count, and throws.

A null constructor list has the same problem in a simpler form. After submitting four entries to such an adapter, the count is still 0, so the strip stays empty. In both cases the cause is that there are two sources of data, and the class listens to the one that cannot change through the adapter's own API.

I want a single source, and ListAdapter's current list is the natural one. The constructor keeps its entries parameter, but the parameter no longer needs to be a property. An init block passes it to submitList, binding uses getItem(position), and the getItemCount override goes away because the inherited one already counts the current list. The alternative is to make entries mutable and override submitList to assign it. That would keep two copies of the state, and the count would change before the background diff had delivered its notifications, which is the very inconsistency I want to remove.

Seeding from init does not delay the first display. When ListAdapter holds no list, it accepts a non-null one synchronously, without a background diff, so an adapter built with three entries reports 3 as soon as the constructor returns. With null, submitList sees the value it already holds and does nothing, so the count is 0 as before. SearchAllAdapter constructs this adapter with entries = dataList as a named argument, and that call still compiles because the parameter keeps its name, type and position.

One compatibility detail deserves care. ListAdapter keeps a read-only view over the list it receives, not a copy. If a caller changes its own list in place and then notifies the adapter, getItem and the inherited count see that change just as the property did. What does not work is submitting the same instance again after changing it, because ListAdapter ignores a list it already holds. I note that beside the init block, since it is the easiest mistake to make with the newly useful method.

The view type has to change along with the data source. getItemViewType returns the position, so a card created for position 2 can only serve position 2. Take entries A, B, C resubmitted as C, A, B. C moves from position 2 to position 0, but its holder carries view type 2 while position 0 asks for type 0, so the holder is rejected and another is needed. Without the override, every row has the default type 0, so C's holder can move with it, and a recycled card can serve any entry. All rows inflate the same ItemComponentNewsBinding, so one type describes them accurately.

Wider reuse makes leftover content a concern that position-based types mostly hid. Assigning binding.entry and the other variables only schedules the generated binding work, normally for the next frame. A card taken over from another entry could show the old content for that frame, or be measured with it. I therefore call executePendingBindings as the last step of binding. The generated expressions still run after the direct assignments, such as the one to tvTagCategory.text, so their relative order does not change.

The Compose block needs attention for a related reason. Its lambda evaluates it[position].views and it[position].entryDate whenever the content is composed, which can be later than the bind. Once the current list can be replaced, an index looked up at that point could name a different entry or fall outside the list. Reading the entry once at the top and letting the lambda capture it ties the view count and time to the card that was bound.

Two things outside this class still have to be checked. EntryDiffCallback now decides how later lists are animated and which cards are bound again, so it should compare a stable identity and the fields shown on the card. Images are probably loaded through data binding, and that loader should drop an outstanding request when its view receives a new entry.

Tests should pin down the count right after construction, 3 for three entries and 0 for null. They should then submit a list of five, wait for the diff to be delivered, and expect a count of 5 with the new entries bound in order. Submitting null should bring the count to 0. A further case should assert that positions 0 and 2 return the same view type, and that a holder bound first to an entry with category labels and then to one without them ends with an empty tvTagCategory.

@@ -1,6 +1,9 @@
 /*
- * Binds a horizontal strip of news cards for a news column, one card per entry in the list passed
- * at construction. Each card gets its own horizontal layout manager when it is created. On bind,
+ * Binds a horizontal strip of news cards for a news column, one card per entry in the adapter's
+ * current list. The list passed at construction is shown first, and a later submitList call
+ * replaces it, with EntryDiffCallback deciding which cards were added, removed, moved or changed.
+ * Every card has the same view type, so a card can be reused for any entry. Each card gets its own
+ * horizontal layout manager when it is created and keeps it while it is reused. On bind,
  * each card receives its entry, analytics event names, a tag adapter, its first category label, a
  * width based on the screen and a Compose view count. All inner tag lists share one
  * RecycledViewPool, so tag views can move between cards.
@@ -29,7 +32,7 @@
 class NewsColumnAdapter(
     private var mContext: Context,
     private val mFragmentManager: FragmentManager?,
-    private val entries: List<Entry>?,
+    entries: List<Entry>?,
     private val mCategoryTitle: String = ""
 ) : ListAdapter<Entry, BindingViewHolder<ViewDataBinding>>(EntryDiffCallback()) {
 
@@ -38,6 +41,17 @@
      * views scrolled out of one card can be reused by another.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    init {
+        // The constructor list becomes ListAdapter's current list, so the count, the binding and
+        // every later submitList call work on the same data. A first list is applied at once,
+        // without a background diff, so the count is right as soon as the adapter exists. A null
+        // list leaves the adapter empty until another list is submitted.
+        //
+        // To change the cards later, submit a new list. ListAdapter ignores a list instance that it
+        // already holds, even if its contents have changed.
+        submitList(entries)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         val layoutInflater = LayoutInflater.from(mContext)
@@ -52,19 +66,20 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
         val binding = holder.binding as ItemComponentNewsBinding
-        // Data comes from the constructor list, not from the list submitted to ListAdapter. If
-        // that list is null, nothing is bound.
-        entries?.let {
+        // getItem reads the list that ListAdapter holds now, so the card always agrees with the
+        // item count. The entry is looked up once, so the Compose content below stays with this
+        // entry even if another list is submitted before it is composed.
+        getItem(position).let { entry ->
             binding.type = "news"
             binding.event = "ch7_search_click"
             binding.eventCategory = "search"
-            binding.entry = it[position]
-            binding.recyclerView.adapter = TagCategoryAdapter(mContext, it[position], it[position].channelName, categoryTitle = mCategoryTitle)
+            binding.entry = entry
+            binding.recyclerView.adapter = TagCategoryAdapter(mContext, entry, entry.channelName, categoryTitle = mCategoryTitle)
             binding.handlers = HomeHandlers()
-            binding.tagType = it[position].channelName
+            binding.tagType = entry.channelName
             // Only the first category label is shown. A null or empty label list gives an empty
             // string.
-            binding.tvTagCategory.text = if (!it[position].cate_labels.isNullOrEmpty()) it[position].cate_labels!![0] else ""
+            binding.tvTagCategory.text = if (!entry.cate_labels.isNullOrEmpty()) entry.cate_labels!![0] else ""
             binding.fragmentManager = mFragmentManager
             binding.recyclerView.setRecycledViewPool(viewPool)
             // Tablets get 47% of the screen width per card and phones 94%, so a phone that is 1080
@@ -77,26 +92,16 @@
             binding.categoryTitle = mCategoryTitle
             binding.cvViewCount.setContent {
                 ViewCountComponent(
-                    count = it[position].views,
+                    count = entry.views,
                     type = "news",
-                    time = it[position].entryDate,
+                    time = entry.entryDate,
                     isTimeAgo = true
                 )
             }
+            // A reused card still holds the previous entry's content until its bindings run, so run
+            // them now instead of on the next frame.
+            binding.executePendingBindings()
         }
     }
 
-    /**
-     * Returning the position gives every row its own view type, so a holder is only reused for the
-     * same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    /**
-     * The count is zero when the constructor list is null.
-     */
-    override fun getItemCount() = entries?.size ?: 0
-
 }
